The skin preview always shows the character from one fixed distance. Users can spin the model by dragging, but they cannot move closer to see the face or small details of the skin, and they cannot step back either. The renderer should let the hosting view bring the camera nearer or farther, for example in response to a pinch. The range should be limited so the model never gets cut by the clipping planes or shrinks to a speck. The preview should still open at exactly today's framing, and dragging should behave as it does now.

Every frame, the renderer clears the buffers and loads the identity matrix. It then calls glTranslatef(0, 0, -60), applies the two rotations driven by angleX and angleY, and lowers the model by 16 so it turns about its middle. The 60 is a literal, so the camera distance is fixed. Besides updateTexture, the only input the renderer takes from other threads is rotate, which adds half the drag delta to each angle. There is nothing comparable for distance, so a surface view that wants to support a pinch has nothing to call.

The natural fix follows the existing pattern. I will add a volatile distance field next to the two angle fields, and have onDrawFrame translate by its negative instead of by the literal. The field starts at 60, so the first frame and every later frame look the same as today until someone zooms. The angles are written from the UI thread and read on the GL thread without the lock. Distance is one float with the same single-writer, single-reader pattern, so volatile is enough, as it is for the angles. The lock stays reserved for the pending bitmap handoff.

I considered two ways to express the zoom. One is to scale the model with glScalef. The other is to move the camera. The draw already translates by a distance along the z axis, so changing that distance is the smallest change that does what the user expects. It also leaves the texture coordinates and the build path untouched. Scaling would also interact with the rotation point and the -16 centring, which I would rather not disturb.

For the entry point I want something that matches how a pinch detector reports its gesture: a multiplicative factor per event. So zoom(factor) divides the current distance by the factor. A factor above 1, when the fingers spread, brings the camera nearer. A factor below 1 pushes it away. I also want an absolute setter and a getter. An activity that is recreated on rotation can then save and restore the distance, much as it already re-hands the skin through updateTexture. A reset to the opening distance is a small convenience for a double tap.

The clamp is where care is needed. gluPerspective in onSurfaceChanged uses a near plane of 1 and a far plane of 200. After the -16 centring, the model spans 32 units in height around the rotation point. Because it can be turned freely about both axes, parts of it can swing roughly 16 units or a little more toward or away from the camera. A minimum distance of 30 keeps the nearest part well beyond the near plane at 1. A maximum of 150 keeps the farthest part well inside 200. The projection therefore does not need to change, and I only note the dependency in a comment there so nobody shrinks the far plane without revisiting the limit.

Worked examples with the new lines: starting at 60, zoom(2) gives 60 / 2 = 30, exactly the minimum. zoom(4) would give 15, which clamps to 30. zoom(0.5) gives 120. A further zoom(0.5) from there would give 240, which clamps to 150. Under the present lines none of this is possible: the translate is always -60, whatever the user does.

Bad input needs deciding. A factor of 0 or a negative factor would divide to infinity or flip the sign. A NaN would poison the field, and every later frame would translate by NaN and draw nothing. So zoom ignores any factor that is not strictly greater than zero, written as !(factor > 0) so that NaN is caught too, and it also ignores infinite factors. setDistance ignores NaN. An infinite value passed to setDistance is clamped to the nearest limit by Math.min and Math.max, which is harmless. These are guards on the feature's own input rather than a general hardening pass.

There is a small race between zoom's read of distance and its write. If two threads zoomed at once, one update could be lost. In practice only the UI thread calls zoom, just as only the UI thread calls rotate, which has the same read-modify-write on the angles. I keep the same assumption rather than adding synchronisation that rotate does not have.

What else has to change: the file's header comment says other threads turn the view through rotate, and it should also mention zoom. The class doc says the character is turned by the drag, and it should say it can also be moved nearer or farther. The comment above the -16 translate is still correct and stays. The constructor, updateTexture and rotate keep their signatures and behaviour. The activity's calls and the surface view's rotate call keep compiling and keep getting what they get today. Hooking a ScaleGestureDetector into the surface view is a separate step in that file.

For tests, I would pin down several things. A fresh renderer reports a distance of 60. zoom(2) then leaves 30, and a further zoom(2) stays at 30. zoom(0.5) from 60 gives 120, and zoom(0.1) from there stops at 150. zoom(0), zoom(-1), zoom(Float.NaN) and zoom(Float.POSITIVE_INFINITY) leave the distance unchanged. setDistance(Float.NaN) is ignored. The reset restores 60. None of this needs a GL context, because the methods only touch the field.

Finally, I leave onSurfaceChanged's numbers as they are on purpose. Deriving the far plane from the maximum distance would be tidy, but it would change the projection for everyone, and the current 200 already accommodates the chosen range with margin. A comment beside the call records why the two values belong together.

@@ -1,6 +1,7 @@
 /*
  * Renders a skinned character with fixed-function GL on the GLSurfaceView's thread. Other threads
- * hand over a new skin through updateTexture and turn the view through rotate. Each frame first
+ * hand over a new skin through updateTexture, turn the view through rotate and move the camera
+ * nearer or farther through zoom. Each frame first
  * takes any pending bitmap under the lock, rebuilds the geometry for that bitmap's height, uploads
  * it as the texture and recycles it. It then draws at the current angles.
  */
@@ -16,7 +17,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Draws mCharacter wearing its skin, turned by the drag. */
+/** Draws mCharacter wearing its skin, turned by the drag and moved nearer or farther by a pinch. */
 public class MinecraftSkinRenderer implements GLSurfaceView.Renderer {
 
     public final MinecraftCharacter mCharacter;
@@ -28,6 +29,18 @@
     private Bitmap pendingTexture;
     private volatile float angleX;
     private volatile float angleY = 20;
+
+    /** Camera distance from the model's centre when the view opens. */
+    private static final float DEFAULT_DISTANCE = 60;
+    /**
+     * Nearest the camera may come. Turned any way, no part of the model swings much more than about
+     * 16 units toward the camera, so this keeps it well beyond the near clipping plane at 1.
+     */
+    private static final float MIN_DISTANCE = 30;
+    /** Farthest the camera may go, keeping the whole model inside the far clipping plane at 200. */
+    private static final float MAX_DISTANCE = 150;
+    /** Written by the UI side and read by the GL thread, like the angles. */
+    private volatile float distance = DEFAULT_DISTANCE;
 
     public MinecraftSkinRenderer(Context context, Bitmap skin, boolean slim) {
         mCharacter = new MinecraftCharacter(skin, slim);
@@ -44,6 +57,36 @@
         // and a vertical drag about the horizontal one.
         angleY += dx / 2;
         angleX += dy / 2;
+    }
+
+    /**
+     * Scales the view as a pinch does: a factor above 1 brings the camera nearer, below 1 moves it
+     * away. The distance stays between MIN_DISTANCE and MAX_DISTANCE; factors that are not positive
+     * finite numbers are ignored.
+     */
+    public void zoom(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        setDistance(distance / factor);
+    }
+
+    /** Moves the camera to the given distance from the model's centre, clamped to the allowed range. */
+    public void setDistance(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, value));
+    }
+
+    /** The current camera distance, for example to restore it after the view is recreated. */
+    public float getDistance() {
+        return distance;
+    }
+
+    /** Puts the camera back at the distance the view opens with. */
+    public void resetZoom() {
+        distance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -65,6 +108,7 @@
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
+        // The far plane must stay beyond MAX_DISTANCE plus the model's reach, or zooming out clips it.
         GLU.gluPerspective(gl, 45, (float) width / height, 1, 200);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
@@ -90,7 +134,7 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0, 0, -60);
+        gl.glTranslatef(0, 0, -distance);
         gl.glRotatef(angleX, 1, 0, 0);
         gl.glRotatef(angleY, 0, 1, 0);
         // The model spans heights 0 to 32, so lowering it by 16 centres it on the rotation point.
